TutorialCustomView is meant to follow the view lifecycle of the fragment that hosts it, but in practice it never does: it ends up tied to the activity, or to nothing at all when its context is a themed wrapper. As a result, leaving the fragment does not save the player position, and a discarded tutorial view still reacts to the activity's pause and resume. Make pause and resume handling follow the hosting fragment's view, falling back to the activity even through wrapped contexts. It may start when the view is attached to a window, and re-attaching must not register it twice.

The header comment says that the lifecycle observer sits on the enclosing fragment's view lifecycle, or on a lifecycle-owning context, and that it saves the player position on pause and seeks back on resume. The first half of that promise is not kept. The constructor ends with findLifecycleOwner(this)?.lifecycle?.let { lifecycleObserver.observe(it) }, and at that moment the fragment cannot be found.

The cause is how FragmentManager.findFragment works. It starts at the given view and climbs through its parents, looking for the tag that the fragment library puts on a fragment's root view. Inside a constructor the view has no parent, because the LayoutInflater adds a child to its parent only after the child has been constructed. The root view itself is tagged only after onCreateView returns. So findFragment throws IllegalStateException every time, the catch branch runs, and the context is used instead.

Take the usual case, where the view is inflated for a fragment with an AppCompatActivity as its context. Under the present lines findFragment throws, view.context as? LifecycleOwner yields the activity, and the observer follows the activity. If the fragment is then replaced while the activity stays resumed, no pause reaches the observer and the position is not saved. The activity's lifecycle also probably keeps the observer, and through it the view, until the activity is destroyed. A later pause and resume of the activity can therefore still reach the player of a tutorial that is no longer on screen.

The fallback has a weakness of its own. When a layout sets android:theme on a view, the inflater passes it a ContextThemeWrapper around the activity. That wrapper is not a LifecycleOwner, so the direct cast gives null, and the safe calls in the constructor then skip observe silently. In that case the view gets no pause or resume handling at all, although the activity is just one baseContext away.

I move the lookup to onAttachedToWindow. By then the view is connected to its parents up to the window. The fragment library also tags the fragment's root view before adding it to the container, so findFragment can reach it and viewLifecycleOwner is available. For the fragment example above, the lookup now returns the fragment's view lifecycle owner, and replacing the fragment delivers a pause to the observer before the view is destroyed.

I consider two alternatives. One is to have the host pass its lifecycle in, but the view sits in a data-bound layout and already tries to find its owner by itself, so every host would have to change for something the view can work out. The other is to post the lookup from the constructor, but a posted runnable has no firm relation to the moment when the view joins its parent. Attachment is exactly the event I need, and the framework reports it directly.

Attachment can happen more than once, for example when a parent pager or list detaches and re-attaches its pages. The constructor ran the lookup once, so it needed no protection, but the new place does. I keep the last lifecycle in observedLifecycle and return early when the lookup gives the same instance. With one fragment view attached twice, the first attachment calls observe and the second does nothing.

Comparing lifecycles is better than a plain boolean, because some fragments keep their root view and return it again from onCreateView. Such a fragment gets a new view lifecycle each time, while the old one is already destroyed and sends nothing more. A boolean would leave the view bound to the dead lifecycle, whereas the identity check sees a different instance and observes it. The remaining gap is a view moved between two owners that are both alive, which would hear from both. That seems too rare to justify extra machinery here.

For the fallback I walk the context chain. findContextOwner returns the first context that is a LifecycleOwner, and otherwise steps to baseContext as long as the current context is a ContextWrapper. For a ContextThemeWrapper around an activity, the present cast gives null and the new walk gives the activity. For a plain activity the first check succeeds, so the owner is the same as today. A chain that holds no owner ends in null, and nothing is observed, as now.

Timing deserves some care, because a Lifecycle replays past events to an observer that joins late. If the owner is already resumed when the view is attached, the resume action runs during onAttachedToWindow. On a first attachment the pager has probably not been laid out yet, so there is no bound holder and nothing to seek, which matches the header's remark that only pages with a bound holder are affected. For a kept view that is attached again, the holder may already be bound, and resuming it is the wanted behaviour.

One difference can be noticed by a caller: a view that is constructed but never attached no longer observes anything. TutorialCustomViewTest constructs the view directly with an activity and null attributes, and that call still compiles and works, because the constructor's signature is unchanged. Whether any test relies on lifecycle events without attaching the view still has to be checked. On screen the difference does not matter, since a view has to be attached before it can show a player.

Tests should pin down the choice of owner. One should host the view in a fragment, move that fragment's view lifecycle to paused while the activity stays resumed, and check that the position is saved. Another should build the view with a ContextThemeWrapper around an activity, attach it, and check that the activity's pause reaches it. A third should detach and re-attach the view under the same owner and check that a single resume triggers a single seek. Finally, a view whose context chain holds no owner should attach without failing.

@@ -3,19 +3,23 @@
  * wires the layout's ViewPager2 to a TutorialViewPagerAdapter and a bubble indicator, and shares
  * one TutorialViewModel with the binding. setTutorialConfiguration feeds the adapter and the view
  * model, and each page selection updates the view model and pauses every other page's player. A
- * lifecycle observer on the enclosing fragment's view lifecycle, or on a lifecycle-owning context,
- * saves the player position on pause and seeks back to it on resume. Players are found through the
- * pager's inner RecyclerView, so only pages with a bound holder are affected.
+ * lifecycle observer on the enclosing fragment's view lifecycle, or on the nearest lifecycle owner
+ * in the context chain, saves the player position on pause and seeks back to it on resume. The
+ * owner is looked up when the view is attached to a window, because the fragment cannot be reached
+ * before that. Players are found through the pager's inner RecyclerView, so only pages with a bound
+ * holder are affected.
  */
 package com.lorrania.foundation.ui.tutorialView
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -62,6 +66,12 @@
 
     private val lifecycleObserver = TutorialLifecycleObserver(tutorialActions)
 
+    /**
+     * The lifecycle that lifecycleObserver was last given to, or null before the first attachment
+     * that finds an owner. It keeps a re-attached view from being registered twice.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         trackComponentScreen("page_view", HashMap())
         // Reads image_height, which is -1 when absent, and style, which is MVA10's ordinal when
@@ -105,20 +115,55 @@
         pagerAdapter = TutorialViewPagerAdapter(style == TutorialStyle.MVA12.ordinal)
         setupPager()
         typedArray.recycle()
-        // The observer is attached only if an owner is found; without one, pause and resume
-        // handling never runs.
-        findLifecycleOwner(this)?.lifecycle?.let { lifecycleObserver.observe(it) }
+    }
+
+    /**
+     * The view has no parent while it is being constructed, so the enclosing fragment can only be
+     * found from here on. This runs again each time the view is re-attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeOwnerLifecycle()
+    }
+
+    /**
+     * The observer is registered only if an owner is found; without one, pause and resume handling
+     * never runs. A lifecycle that is already observed is skipped, while a new one, such as that of
+     * a fragment which reuses its root view, is observed in turn.
+     */
+    private fun observeOwnerLifecycle() {
+        val ownerLifecycle = findLifecycleOwner(this)?.lifecycle ?: return
+        if (ownerLifecycle === observedLifecycle) {
+            return
+        }
+        observedLifecycle = ownerLifecycle
+        lifecycleObserver.observe(ownerLifecycle)
     }
 
     /**
      * findFragment throws IllegalStateException when the view is not inside a fragment. The
-     * context is then used if it is itself a LifecycleOwner, otherwise null is returned.
+     * context chain is then searched for a LifecycleOwner, and null is returned if it has none.
      */
     private fun findLifecycleOwner(view: View): LifecycleOwner? = try {
         val fragment = FragmentManager.findFragment<Fragment>(view)
         fragment.viewLifecycleOwner
     } catch (e: IllegalStateException) {
-        view.context as? LifecycleOwner
+        findContextOwner(view.context)
+    }
+
+    /**
+     * A themed view gets a wrapper around the activity as its context, so each wrapper is opened
+     * until a LifecycleOwner turns up or the chain ends.
+     */
+    private fun findContextOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
